The instant comparison and hash code in AbstractInstant hand-roll arithmetic on long millis that the standard library already provides. The comparison's local names are swapped relative to their meaning and need a comment to explain them. It should read plainly and give identical results.

In compareInstant, the local thisMillis holds the argument's millis and otherMillis holds this instance's. A comment warns the reader about this. The method then compares the two with an equality check followed by a conditional. That gives the right -1, 0 or 1, but a later edit could easily get the direction wrong. hashCode has a similar problem: it calls h() twice to fold the long into an int by XORing its two halves.

The standard library covers both. Long.compare(x, y) returns exactly -1, 0 or 1, not just any sign, so the documented contract of compareInstant still holds. Long.hashCode(long) is defined as the same high-half XOR fold. I will give the locals names that match their meaning and hand them to Long.compare in the right order. I will keep reading the argument's millis first. That way a null argument still throws NullPointerException before this instance's millis are touched, and the call order is unchanged. In hashCode, Long.hashCode(h()) replaces the hand-written fold and reads the millis once instead of twice.

An example: if this instance has millis 100 and the argument 200, the present code sets otherMillis=100 and thisMillis=200 and returns -1 because 100 < 200. The new code calls Long.compare(100, 200), which is also -1. For equal millis both versions return 0. For the hash, millis 2^32+5 folds to 1^5 = 4 in both versions before the chronology hash is added. The comment stays, reworded to credit Long.hashCode. The same-object shortcut and compareTo delegating to compareInstant stay as they are. equals is untouched, so hashCode stays consistent with it.

A test should check that compareInstant returns exactly -1, 0 and 1 for earlier, equal and later millis, including values far apart such as Long.MIN_VALUE against Long.MAX_VALUE, where subtraction would overflow. It should also check that hashCode for a known millis and chronology matches the old formula. Long.hashCode needs Java 8, which the build probably already targets. That still has to be checked.

@@ -30,14 +30,11 @@
         if (this == readableInstant) {
             return 0;
         }
-        // thisMillis holds the argument's millis and otherMillis holds this instance's, so -1
-        // means this instance is earlier.
-        long thisMillis = readableInstant.h();
-        long otherMillis = h();
-        if (otherMillis == thisMillis) {
-            return 0;
-        }
-        return (otherMillis < thisMillis ? -1 : 1);
+        // The argument's millis are read first, then this instance's; -1 means this instance is
+        // earlier.
+        long otherMillis = readableInstant.h();
+        long thisMillis = h();
+        return Long.compare(thisMillis, otherMillis);
     }
 
     /**
@@ -84,9 +81,9 @@
      */
     @Override
     public int hashCode() {
-        // Folds the long into an int by XORing its halves, e.g. millis 2^32+5 gives 1^5 = 4, then
-        // adds the chronology hash.
-        return (int) (h() ^ (h() >>> 32)) + i().hashCode();
+        // Long.hashCode folds the millis into an int by XORing its halves, e.g. millis 2^32+5
+        // gives 1^5 = 4, then the chronology hash is added.
+        return Long.hashCode(h()) + i().hashCode();
     }
 
     /**
